The Galois-field polynomial type has only what encoding needs: it can add, multiply, shift by a monomial and divide, but it cannot say what value a polynomial takes at a field element. It also cannot scale a polynomial by a single element or take its formal derivative. Those are the basic steps for checking a received codeword and for locating and sizing errors: syndromes, normalising the error locator, and the error magnitudes. Please make the type cover these operations for any polynomial it can hold, with zero handled correctly, and leave every existing operation's results unchanged.

The class today holds a coefficient array that runs from the highest-degree term down to the constant term. The constructor trims leading zeros, so the zero polynomial is the one-element array {0}. On top of that it offers addOrSubtract, multiply by another polynomial, multiplyByMonomial and divide. That is exactly the set an encoder needs. The encoder builds generator polynomials by repeated multiply, shifts the information polynomial with multiplyByMonomial(ecBytes, 1), and keeps the remainder of divide as the check bytes. Nothing in the type turns a polynomial into a value, though, and nothing produces a derivative.

Receiving data needs those missing pieces. A syndrome is the received polynomial evaluated at a power of the field generator. An error locator is usually normalised by scaling it with an inverse. Error magnitudes come from evaluating an evaluator polynomial and the derivative of the locator at the inverse error positions. A caller could do all of this today by reading getCoefficients and redoing the arithmetic by hand, but each caller would have to remember that the array is highest-first. That is exactly the sort of thing that goes wrong quietly. The field-aware loops belong next to the coefficients.

For evaluation I use Horner's rule, starting at slot 0, which matches the storage order. The running value begins as coefficients[0]. For each later slot it becomes field.multiply(a, result) combined with that slot through GaloisField.addOrSubtract. So {3, 0, 5}, which is 3x^2 + 5, evaluates at a as (3·a + 0)·a + 5, that is 3a^2 + 5, with every product and sum taken in the field. The alternative, computing a^i for each term and summing, needs a power per term and an index calculation that mirrors getCoefficient. Horner uses one multiply and one add per coefficient after the first and needs no powers at all.

Two inputs get a shortcut. At a = 0 every term except the constant vanishes, so the answer is getCoefficient(0). That reads the last array slot, which is 5 for {3, 0, 5}. At a = 1 every power is 1, so the answer is the field sum of all coefficients, which I fold with addOrSubtract starting from 0. That assumes 0 is the additive identity of GaloisField. The constructor already treats 0 as the empty coefficient, and addOrSubtract on polynomials returns the other operand when one is zero, so this assumption is already built into the type. Both shortcuts give the same value as Horner would. They only skip the multiplications, and the a = 1 case is common because 1 is the zeroth power of the generator.

For scaling by a single element I add an int overload of multiply. It returns this when the scalar is 1 and otherwise delegates to multiplyByMonomial(0, scalar). That method already returns {0} for a zero coefficient, and with degree 0 it adds no trailing slots, so it multiplies each coefficient and goes back through the constructor. Reusing it keeps the zero handling in one place, so I do not write a second copy of the same loop. The overload takes an int, while the existing multiply takes a GfPolynomial, so calls like lastGenerator.multiply(new GfPolynomial(...)) still bind to the same method as before.

The formal derivative depends on the field's characteristic. The field exposes a single addOrSubtract for both operations, so for every element c we have c + c = c − c = 0. The coefficient of x^(k−1) in the derivative is k copies of c_k added together. That is c_k when k is odd and 0 when k is even. The new method therefore allocates an array of length getDegree(), one shorter than the input. Slot i of that array holds the term of power degree − 1 − i, and it takes coefficients[i], whose power is degree − i, only when that power is odd. For {1, 2, 3, 4}, which is x^3 + 2x^2 + 3x + 4, the result is {1, 0, 3}, meaning x^2 + 3. For {3, 0, 5} both slots come out 0, so the constructor trims the result to {0}. That is correct: 2·3x is zero in this characteristic. A constant polynomial has degree 0 and returns {0} directly, so there is no attempt to build an empty array, which the constructor rejects.

Two smaller additions serve the same operations and let divide read more plainly. The first is a leading-coefficient accessor. It returns coefficients[0], which is exactly what getCoefficient(getDegree()) computes, since length − 1 − (length − 1) is 0. Euclid-style steps on the locator and evaluator need this value constantly. The second is a monomial builder that returns coefficient · x^degree in the same field. It rejects a negative degree the way multiplyByMonomial does, returns {0} for a zero coefficient, and otherwise puts the coefficient in slot 0 of an array of length degree + 1. This is the same array that divide builds inline today.

divide then uses both. The inverse of the divisor's leading term and each scale factor read the leading coefficient directly, and the quotient term comes from the monomial builder rather than from a hand-built array. The arithmetic is identical. scale is the remainder's leading coefficient times the inverse, and inside the loop it is never 0. That means the builder's zero branch does not fire there, and the quotient gets the same scale · x^degreeDifference term as before. The comment in divide describes slot 0 of a hand-built array, which will no longer be true, so I reword it to say what term is added. The encoder's remainder, and therefore its check bytes, stay the same.

The header comment states that getDegree and isZero can read the first slot because of trimming. The leading-coefficient accessor relies on the same fact, so I add it there. I also mention that evaluation and the derivative now live in this type, and that evaluation returns a field element rather than a polynomial. The class javadoc gets one sentence on the new operations, so someone reading it does not conclude the type is only for encoding.

I considered a general integer-multiple helper for the derivative, adding c to itself k times, so the code would not depend on the characteristic. That would cost up to k additions per term and hide the fact that the result only ever depends on parity. The field's one-operation interface already settles the characteristic, so reading parity is both correct and clearer. The comment in the method states why.

Every new method starts from the trimmed array, so there are no leading zeros to skip. Empty arrays cannot occur, because the derivative handles degree 0 before allocating. Evaluating the zero polynomial {0} returns 0 through every path. Horner never multiplies because the loop body does not run, a = 0 reads the only slot, and a = 1 folds 0 into 0. Scaling by 1 returns the same instance, which shares its array just as the constructor already shares the caller's array. I do not check whether a lies inside the field. field.multiply sees the same kind of int inputs everywhere else in the class, and range checks belong to GaloisField, if anywhere.

None of the existing signatures change. getCoefficients, getDegree, isZero, getCoefficient, addOrSubtract, multiply(GfPolynomial), multiplyByMonomial and divide keep their names and behaviour. The encoder's calls resolve and compute exactly as they do now.

Tests should pin down the concrete values. For evaluation, {3, 0, 5} at 0 gives 5. At 1 it gives the field sum of 3, 0 and 5. At a general a it gives the same value as summing field.multiply of each coefficient with the matching power of a. A generated codeword should evaluate to 0 at every root of its generator, which ties evaluation to the existing divide. For the derivative, {1, 2, 3, 4} gives {1, 0, 3}, {3, 0, 5} gives {0}, and a constant gives {0}. For scaling, 0 gives the zero polynomial, 1 returns the same object, and any other scalar matches multiplyByMonomial(0, scalar). divide should still give the same quotient and remainder for a few generator and message pairs, and degree 0 or zero-coefficient inputs to the monomial builder should behave as described.

@@ -1,13 +1,18 @@
 /*
  * Implements polynomial arithmetic whose coefficient sums and products come from GaloisField.
  * Every result goes back through the constructor, which trims leading zeros. Because of that
- * trimming, getDegree and isZero can read the first array slot directly.
+ * trimming, getDegree, isZero and getLeadingCoefficient can read the first array slot directly.
+ * Besides the arithmetic used for encoding, the class evaluates a polynomial at a field element
+ * and takes its formal derivative, the steps needed to check and correct a received codeword.
+ * Evaluation returns a field element rather than a polynomial.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
  * Polynomial over a GaloisField. Coefficients run from the highest degree term down to the
- * constant term; leading zero terms are dropped, so the zero polynomial is {0}.
+ * constant term; leading zero terms are dropped, so the zero polynomial is {0}. Besides sums,
+ * products and division it offers evaluation at a point, scaling by a field element and the
+ * formal derivative.
  */
 final class GfPolynomial {
     private final GaloisField field;
@@ -45,11 +50,39 @@
         return coefficients[0] == 0;
     }
 
+    /** Coefficient of the highest-degree term; 0 only for the zero polynomial. */
+    int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     /** Coefficient of the x^degree term. */
     int getCoefficient(int degree) {
         // The array runs from the highest degree down. For {3, 0, 5} (3x^2 + 5), getCoefficient(2)
         // reads index 0 and gives 3.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /** Value of the polynomial at x = a, computed in the field. */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of the coefficients.
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum = GaloisField.addOrSubtract(sum, coefficient);
+            }
+            return sum;
+        }
+        // Horner's rule from the highest term down: for {3, 0, 5} this is (3·a + 0)·a + 5, with
+        // every product and sum taken in the field.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     GfPolynomial addOrSubtract(GfPolynomial other) {
@@ -95,6 +128,29 @@
         return new GfPolynomial(field, product);
     }
 
+    /** Multiplies every coefficient by scalar. */
+    GfPolynomial multiply(int scalar) {
+        if (scalar == 1) {
+            return this;
+        }
+        // Degree 0 adds no trailing slots, and a zero scalar gives the zero polynomial there.
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /** Returns coefficient * x^degree over the same field. */
+    GfPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        // Slot 0 of a length degree + 1 array holds the x^degree term; the rest stay 0.
+        int[] monomial = new int[degree + 1];
+        monomial[0] = coefficient;
+        return new GfPolynomial(field, monomial);
+    }
+
     /** Multiplies by coefficient * x^degree. */
     GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -121,20 +177,34 @@
         GfPolynomial remainder = this;
         // Computed once, this inverse lets each step find the quotient term by multiplying instead
         // of dividing.
-        int inverseLeading = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        int inverseLeading = field.inverse(divisor.getLeadingCoefficient());
         // Each pass cancels the remainder's leading term, so its degree falls. The loop ends when
         // the remainder is zero or of lower degree than the divisor.
         while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
             int degreeDifference = remainder.getDegree() - divisor.getDegree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
             GfPolynomial term = divisor.multiplyByMonomial(degreeDifference, scale);
-            // Slot 0 of a length degreeDifference + 1 array holds scale * x^degreeDifference, the
-            // quotient term matching the subtracted multiple.
-            int[] monomial = new int[degreeDifference + 1];
-            monomial[0] = scale;
-            quotient = quotient.addOrSubtract(new GfPolynomial(field, monomial));
+            // The quotient term matching the subtracted multiple is scale * x^degreeDifference.
+            quotient = quotient.addOrSubtract(buildMonomial(degreeDifference, scale));
             remainder = remainder.addOrSubtract(term);
         }
         return new GfPolynomial[]{quotient, remainder};
     }
+
+    /** Formal derivative: each c * x^k becomes k·c * x^(k-1), where k·c is c added k times. */
+    GfPolynomial formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        // Adding and subtracting are one operation in this field, so c + c = 0 and k·c is c for
+        // odd k and 0 for even k. Slot i of the result holds the x^(degree - 1 - i) term, taken
+        // from coefficients[i], whose power is degree - i. {1, 2, 3, 4} gives {1, 0, 3}.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            int power = degree - i;
+            derivative[i] = (power % 2 == 1) ? coefficients[i] : 0;
+        }
+        return new GfPolynomial(field, derivative);
+    }
 }
